The rising score popup does not start from its anchor when a new score is set while the previous popup is still rising: it inherits the old height and disappears early. On very short screens the rise step rounds to zero, so the popup never rises and never hides. Each popup should rise its full distance and always finish.

The rise is tracked in the static offset `y`. `paint` adds `(int)(AnimatedView.screenH*0.00625f)` to it each frame in playing mode. Once it exceeds `screenH*0.2f`, `paint` sets it back to 0 and clears `visible`. `setPoints` resets position, numbers and visibility, but it never touches the offset. If a second score arrives while the first popup is halfway up, the new popup starts at that height and covers only the rest of the distance. The same leftover offset persists after `setPoints(..., false)` hides a popup in mid-rise.

The fix belongs in `setPoints`, because that is where a popup begins. There is a trap there: the parameter `y` shadows the static field, so a bare `y=0` would only overwrite the argument. I qualify it as `Points2.y=0`. Resetting in `paint` is not an option, because `paint` cannot tell a fresh popup from one already in progress.

The second weakness is the step itself. The cast truncates, so with screenH 120 the step is (int)0.75 = 0. `y` then stays at 0, never exceeds the 24 px threshold, and `visible` stays true forever. I clamp the step to at least 1 px rather than rewriting the rise in floats. That keeps the integer offset the class already uses, and every normal screen behaves exactly as before. With screenH 1280 the step is still 8, and the popup still resets after 33 frames. With screenH 120 it now rises 1 px a frame and resets when `y` reaches 25, after 25 frames. Before, it never reset.

The reset check still runs outside playing mode, as before. The inline comment about the offset needs updating to mention the minimum step. Tests should pin down three things. Calling `setPoints` twice leaves `y` at 0 after the second call. The first frame after `setPoints` draws at `yCord` with no offset. On a tiny `screenH` the popup reaches the reset and `isVisible()` turns false.

@@ -29,6 +29,10 @@
         this.yCord=y;
         this.index=index;
         this.visible=addPoints;
+        // Every popup starts its rise from the anchor. The parameter y shadows the static
+        // offset, so the field is named through the class; without this a popup set while the
+        // previous one is still rising inherits its offset and vanishes early.
+        Points2.y=0;
         pp.setTextSize(AnimatedView.screenH/18f);
         pp.setAntiAlias(true);
 		pp.setSubpixelText(true);
@@ -78,8 +82,15 @@
                 }   
                 // The offset only advances in playing mode, while the reset check below runs every
                 // call; e.g. with screenH 1280 it rises 8 px a frame and resets once it exceeds
-                // 256, after 33 frames.
-                y=y+(int)(AnimatedView.screenH*0.00625f);
+                // 256, after 33 frames. The step is never less than 1 px, so on very short screens
+                // (e.g. screenH 120, where the scaled step truncates to 0) the popup still rises
+                // and reaches the reset.
+                int step=(int)(AnimatedView.screenH*0.00625f);
+                if(step<1)
+                {
+                    step=1;
+                }
+                y=y+step;
             }
             if(y>(AnimatedView.screenH*0.2f))
             {
